Graves ignore orientation in two places. Placing one by hand always centres the slab, so a grave set against a wall or another block leaves a 4-px gap and can never sit flush, unlike the worldgen graves. Structure rotation and mirroring also leave the block state untouched, so a rotated template gets graves facing the wrong way with the slab in the wrong half. Placement should put the slab where the player aims, flush against a clicked side, with a way to still get a centred slab. Rotation and mirroring should keep each grave's facing and slab side consistent.

The block has three state properties. FACING points toward the body, DEPTH picks one of three 8-px slabs along FACING's axis, and NATURAL marks worldgen graves. DEPTH is absolute: 0 is the north or west half, 1 the centre, 2 the south or east half. That is how `shape` reads it, indexing `SHAPES[axis][depth]`. The worldgen code sets DEPTH deliberately, either from a direction toward the body or to the centre. Player placement never does. `getStateForPlacement` sets only FACING on the default state, and the default DEPTH is 1, so every hand-placed grave is the centred slab at 4–12 px.

That is the first gap. A player looking north who clicks the south face of a block in front of them gets FACING south and DEPTH 1. The slab spans z 4–12 and leaves a visible 4-px gap against the block to the north. The natural graves hug whatever they stand against, so hand-built graveyards cannot match them.

The second gap is rotation and mirroring. The class overrides neither, and the inherited behaviour returns the state unchanged. When a structure is placed with a rotation, which the graveyard pieces probably do, a grave keeps its original FACING. For example, a grave facing north with DEPTH 0 under CLOCKWISE_90 stays facing north. It should face east with the slab in the east half, DEPTH 2. The renderer turns the inscription by FACING's y-rotation, so the wrong FACING also puts the text on the wrong side. Even a fix that only turned FACING would be incomplete. DEPTH is absolute, so the slab would land in the west half while the grave now faced east, which is the wrong half for that grave.

For rotation I want a side-of-grave view of DEPTH that does not depend on compass direction. `(DEPTH - 1)` is the slab's offset along the positive axis: -1, 0 or +1. Multiplying it by FACING's axis step (+1 for south and east, -1 for north and west) gives the offset relative to FACING: 1 toward FACING, -1 away from it, 0 centred. A rotation turns the whole block, so this relative side must stay the same. The new DEPTH is `1 + side * step(newFacing)`. Checking north/DEPTH 0: side = (-1)(-1) = 1. After CLOCKWISE_90 the facing is east, step +1, so DEPTH = 2, the east half. Geometrically, the north half turned clockwise is the east half, so this matches.

For mirroring I reuse rotation through `mirror.getRotation(facing)`. For a horizontal facing, that rotation maps FACING to its mirror image. A mirror across the axis that FACING lies on flips both the facing and the slab's half, which keeps the relative side. A mirror across the other axis changes neither. Either way the relative side is preserved, so rotating by the equivalent rotation gives the right result. Checking north/DEPTH 0 under LEFT_RIGHT, which flips Z: the rotation is CLOCKWISE_180, the facing becomes south, and DEPTH becomes 1 + 1·1 = 2, the south half. That is the mirror image of the north half. East/DEPTH 2 under the same mirror gets rotation NONE and stays as it is, which is correct because X is not flipped.

I also want a public helper that gives the DEPTH for the half toward a horizontal direction: `1 + step`, so 2 for south or east and 0 for north or west. The placement logic needs it, and it documents the absolute meaning of DEPTH right beside the property. The worldgen classes seem to have their own private helpers with that name. Adding a static method here does not clash with those, and every existing `setValue(GraveBlock.DEPTH, …)` call still compiles and behaves as before.

For placement I considered a fixed rule such as "always flush behind the inscription". That would make the centred slab unreachable by hand, and a top-face click says nothing about which wall the player means. So the rule has three parts. If the clicked face lies on FACING's axis, the slab goes toward the clicked block, at `depthToward(face.getOpposite())`, because that block lies behind the clicked face. Otherwise I take the click location's coordinate along FACING's axis, relative to the placement position, and split it into thirds: below one third gives 0, above two thirds gives 2, and anything else gives 1. Sneaking (`isSecondaryUseActive`) always gives the centre, so a player can still get the old layout next to a wall.

There is one edge case. When the player clicks a replaceable block such as tall grass, the grave replaces that block. The clicked position is then the grass itself, and the clicked face does not border any solid neighbour. `replacingClickedOnBlock()` detects this, and in that case I skip the flush rule and use the click location. That coordinate still falls inside the new block's cell, so the thirds rule still works. For a top-face click the position is the cell above the clicked block, and the horizontal coordinates of the click lie in the same column, so the fraction again lands in 0 to 1. Small overshoots are handled by the comparisons anyway.

For a concrete placement example: a player looks north and clicks the south face of a block. Today the grave faces south with DEPTH 1, spanning z 4–12. Under the new rule the face axis is Z, the same as FACING's, so DEPTH = `depthToward(NORTH)` = 0. The slab spans z 0–8, flush against the block. The inscription still faces the player, because FACING is unchanged. A click on the floor near the middle along Z, at fraction 0.5, still gives DEPTH 1. The player may be null, as with a dispenser-style context. The sneaking check guards for that and then falls through to the face and click rules.

Nothing else in the file needs to change. `shape` and `inscriptionAnchor` already derive everything from FACING and DEPTH, so the outline and the inscription anchor follow the new states automatically. NATURAL is not touched by rotation, mirroring or placement, so hand-placed graves still start with it false. The naming claim in `setPlacedBy`, the `onRemove` notification and the ticker are unrelated. The set of state properties stays the same, so saved worlds and blockstate models are unaffected. The file header and class javadoc describe placement as only turning the grave, so they need updating to mention DEPTH selection and the rotation behaviour. The DEPTH javadoc should point to the new helper.

A game test should do several things. It should place graves with each FACING and DEPTH, apply each Rotation and each Mirror, and check that the resulting shape bounds equal the originals transformed geometrically, in particular that north/0 under CLOCKWISE_90 gives east/2. It should check that `inscriptionAnchor` ends up on the face toward the new FACING. For placement, it should cover a click on a side face along the facing axis (flush), a top-face click in each third, a sneaking placement (centre), and a placement that replaces a replaceable block.

@@ -1,7 +1,9 @@
 /*
  * Describes a gravestone block with a block entity and a ticker that runs only on the server.
- * Placement turns the grave toward the placer, and the outline is an 8-px slab chosen by FACING's
- * axis and DEPTH. Placing a grave, or using it with an empty hand, runs a naming claim. The block
+ * Placement turns the grave toward the placer and picks DEPTH from the click, so a slab placed
+ * against a block's side sits flush with it; rotation and mirroring keep the slab on the same side
+ * relative to FACING. The outline is an 8-px slab chosen by FACING's axis and DEPTH. Placing a
+ * grave, or using it with an empty hand, runs a naming claim. The block
  * entity is told naming begins and then asked whether that player may name it; if so, the client
  * is told to open the naming screen, provided it has that channel. When the block is replaced by a
  * different block, SpiritWorkstations is told of the removal before the base removal runs.
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,13 +54,16 @@
 /**
  * A gravestone slab. FACING points toward the body; DEPTH places the slab in the north or west half
  * (0), the centre (1) or the south or east half (2) of the block; NATURAL marks worldgen graves.
- * The inscription is drawn on the face toward FACING.
+ * The inscription is drawn on the face toward FACING. Because DEPTH is absolute, rotating or
+ * mirroring the block also moves the slab so it stays on the same side of the grave relative to
+ * FACING.
  */
 public class GraveBlock extends BaseEntityBlock {
     public static final MapCodec<GraveBlock> CODEC = simpleCodec(GraveBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Values 0–2 index the second dimension of SHAPES.
+     * Values 0–2 index the second dimension of SHAPES. {@link #depthToward(Direction)} gives the
+     * value for the half of the block toward a horizontal direction.
      */
     public static final IntegerProperty DEPTH = IntegerProperty.create("depth", 0, 2);
     public static final BooleanProperty NATURAL = BooleanProperty.create("natural");
@@ -89,6 +96,31 @@
     private static VoxelShape shape(BlockState state) {
         // Example: FACING south with DEPTH 2 selects SHAPES[0][2], the slab at z 8–16.
         return SHAPES[state.getValue(FACING).getAxis() == Direction.Axis.X ? 1 : 0][state.getValue(DEPTH)];
+    }
+
+    /**
+     * The DEPTH that puts the slab in the half of the block toward the horizontal direction
+     * {@code dir}: 2 for south or east, 0 for north or west.
+     */
+    public static int depthToward(Direction dir) {
+        return 1 + dir.getAxisDirection().getStep();
+    }
+
+    /**
+     * Where the slab sits relative to FACING: 1 in the half toward FACING, -1 in the half away from
+     * it, 0 in the centre.
+     */
+    private static int slabSide(BlockState state) {
+        // Example: FACING north (step −1) with DEPTH 0 gives (0 − 1) × −1 = 1, the half toward FACING.
+        return (state.getValue(DEPTH) - 1) * state.getValue(FACING).getAxisDirection().getStep();
+    }
+
+    /**
+     * The DEPTH that puts the slab on {@code side}, as returned by slabSide, of a grave facing
+     * {@code facing}.
+     */
+    private static int depthForSide(Direction facing, int side) {
+        return 1 + side * facing.getAxisDirection().getStep();
     }
 
     @Override
@@ -116,7 +148,52 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a grave facing south, so the inscription face points back
         // at them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing).setValue(DEPTH, placementDepth(context, facing));
+    }
+
+    /**
+     * Chooses DEPTH for a grave being placed with the given FACING. Sneaking always centres the
+     * slab. Clicking the side of a block on FACING's axis puts the slab flush against that block.
+     * Otherwise the slab goes to the third of the block, along FACING's axis, where the click landed.
+     */
+    private static int placementDepth(BlockPlaceContext context, Direction facing) {
+        Player player = context.getPlayer();
+        if (player != null && player.isSecondaryUseActive()) {
+            return 1;
+        }
+        Direction.Axis axis = facing.getAxis();
+        Direction face = context.getClickedFace();
+        // When the grave replaces the clicked block (tall grass, say) there is no neighbour behind
+        // the clicked face to sit against, so the click location decides instead.
+        if (!context.replacingClickedOnBlock() && face.getAxis() == axis) {
+            // The clicked block lies behind the clicked face, so the slab goes toward it. Clicking
+            // the south face of a block places the slab in the north half (DEPTH 0).
+            return depthToward(face.getOpposite());
+        }
+        double along = context.getClickLocation().get(axis) - context.getClickedPos().get(axis);
+        if (along < 1.0 / 3.0) {
+            return 0;
+        }
+        return along > 2.0 / 3.0 ? 2 : 1;
+    }
+
+    /**
+     * Turns FACING with the rotation and moves the slab so it keeps its side relative to FACING;
+     * DEPTH alone is absolute and would otherwise leave the slab in the wrong half.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: FACING north with DEPTH 0 under CLOCKWISE_90 becomes FACING east with DEPTH 2.
+        Direction facing = rotation.rotate(state.getValue(FACING));
+        return state.setValue(FACING, facing).setValue(DEPTH, depthForSide(facing, slabSide(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // For a horizontal facing, mirroring equals the rotation that maps FACING to its mirror
+        // image, and that rotation also keeps the slab's side relative to FACING.
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
